The normal picker only hands out the direction as the user picked it, with no way to turn it around. For a rotation axis the sign decides which way things turn. Let a brush reverse the picked direction, with the displayed segment following, so nobody has to drag the tip across the surface.

The picker shows a line segment for the chosen direction, and getDirection returns a copy of the stored vector exactly as it stands. Nothing here lets a brush ask for the opposite sense. That matters because BrCurl takes its rotation axis from getDirection and BrRotate takes its current axis the same way, so the sign decides the sense of the turn. Today a user who wants the other sense probably has to move the tip of the segment by hand to the far side, which is hard to do exactly.

A brush could negate the vector it receives, since it holds a copy. But then the segment in the display would still point the old way and each brush would need its own sign handling. Adding a parameter to getDirection has the same flaw. So I put the reversal in the picker as flipDirection, which changes the stored direction and the visualizer together. getDirection keeps its signature and body, so existing calls are unaffected until a brush chooses to use the new method.

Take a segment from (1,0,0) to (1,0,0.5) with a stored direction of (0,0,1). Now getDirection can only give (0,0,1). After flipDirection it gives (0,0,-1), and the tip sits at (1,0,-0.5) while vertex 0 stays put. The stored vector and the segment can differ in length, so I negate the one and mirror the other instead of deriving either from its partner. If both vertices coincide, mirroring leaves the tip where it is and only the stored vector changes sign.

I do not make the reversal sticky: it applies to the current direction, and a later pick of another element probably sets a fresh normal, which the method comment should state. A test should pin that one flip negates every component and mirrors the tip, that two flips restore both, and that a vector obtained from getDirection beforehand is untouched.

@@ -15,7 +15,8 @@
 /**
  * Simple class that allows the user to pick a direction in space form the current geometry. The class
  * displays a line-segment that represents the direction of the normal and returns the direction through
- * getDirection.
+ * getDirection. The direction can be reversed with flipDirection, the line-segment is then reversed
+ * as well.
  */
 public class NormalPicker extends PsObject {
 
@@ -171,6 +172,21 @@
 		return (PdVector)direction.clone();
 	}
 	
+	/**
+	 * Reverse the selected direction, together with the line-segment that represents it. This only
+	 * affects the current direction: picking another element selects the normal of that element again.
+	 */
+	protected void flipDirection() {
+		direction.multScalar(-1.0);
+		// Mirror the tip (vertex 1) at vertex 0. The segment keeps its own length, which can differ
+		// from the length of direction.
+		PdVector center = visualizer.getVertex(0);
+		PdVector tip = PdVector.subNew(center, visualizer.getVertex(1));
+		tip.add(center);
+		visualizer.setVertex(1, tip);
+		display.update(visualizer);
+	}
+	
 	protected boolean isEnabled() {
 		return enabled;
 	}
